ShortValue spells out its rules for an unset value again and again. Every primitive accessor carries its own check that turns a value that is not OK into zero or false, and the pair "number 0, status NULL" is written out by hand wherever a null comes in. Anyone who touches one of these rules has to find and match every copy. Please simplify the class so that each rule is stated once and the string assignment reads more plainly. This is cleanup only: all results, statuses, and the handling of text that does not parse must stay exactly as they are.

The primitive accessors all follow the same pattern. shortValue, byteValue, floatValue, doubleValue, intValue and longValue each test isOK, return zero if the test fails, and otherwise return the stored field, cast in all but shortValue. booleanValue does the same with false. That makes seven copies of one rule: a value that is not OK reads as zero. The writing side has a smaller version of the same thing, because set(Short), assignFrom(Value) and assignFrom(String) each spell out set((short) 0, ValueStatus.NULL) for a null input.

Nothing is wrong with the results today. The cost is in upkeep. The zero rule matters because the stored number and the status are independent: ValueDeserializer builds a ShortValue from a number and a status together, so an instance can probably hold a nonzero number while its status is not OK. An accessor that lost its guard would then leak that number, and with seven guards there are seven chances to get it wrong.

shortValue is the natural place to keep the rule. It already has the guard, and it returns the field in its own type, so nothing is lost by reading through it. Widening a short to int, long, float or double is exact and implicit in Java, so those four accessors reduce to returning shortValue() with no cast. byteValue still needs its explicit narrowing cast, and booleanValue compares the result with zero. I say in the comment on shortValue that the other primitive accessors depend on it, because that is no longer a local detail of one method.

I considered routing everything through intValue instead, since int is the usual working type. That would make shortValue cast back down from int for no benefit, and the class is about a short. Another option is a private helper that returns the guarded field, but it would have exactly the body shortValue has now, so it would only add a second name for the same thing.

Take an OK value holding 300. Under the present lines byteValue gives 44, floatValue 300.0, doubleValue 300.0, intValue and longValue 300, and booleanValue true. Under the new lines shortValue hands back 300 and each accessor converts that, so the answers are the same, including the 44 that comes from keeping only the low 8 bits. Now take a value holding 12 with status NULL. Today each guard fires and the numeric accessors give zero while booleanValue gives false. Afterwards shortValue gives 0, the numeric accessors pass that on in their own types, and 0 != 0 is false.

For the writing side I want one private method that puts the value into the unset state. It makes the same two-argument set call that the three places make now, so the number still goes back to 0 along with the status. Merely changing the status would not be equivalent, because the old number would remain in the field. I call it clearToNull and avoid the shorter setNull, since the superclass may well have a method of that name next to setError, and a private method with the same signature would then clash with it. That is a guess about the parent, but the more specific name costs nothing.

assignFrom(String) also gets flatter. At the moment the parsing sits in a try inside an else, so the interesting part is two levels deep. With an early return for null, the try stands at the top level of the method. The order of events does not change: Short.parseShort runs before set is entered, so a parse failure reaches the catch without the stored number having been touched.

That last point is easy to disturb, so I check it with an instance holding 7. Assigning the text "40000" throws NumberFormatException because it is outside the short range, the catch calls setError, and the 7 stays in the field, as the existing comment promises. This holds before and after. Assigning a null string to the same instance stores 0 with status NULL in both versions, and the new return keeps it from going on to the parser.

In assignFrom(Value) only the null branch changes. The condition still covers both a null reference and a source whose status is NULL, and the other branch still copies the number and the status together. Callers outside the class keep every signature they have. The one theoretical difference is a subclass that overrides shortValue: its override would now feed the other primitive accessors too. I think such a subclass is unlikely, but it is worth a quick search before merging.

A test should pin the accessors as a group: 300 with OK, a negative number with OK, and a nonzero number with a status other than OK, checking each primitive result. The last case is the one that protects the rule. Beyond that, I want the null cases of set(Short) and both assignFrom methods starting from a nonzero instance, and the "40000" case, confirming through getValue that the earlier number survives.

@@ -51,6 +51,9 @@
 
   /**
    * Get the short value of the attribute.
+   *
+   * The other primitive accessors read through this one, so the rule that a value which is not OK
+   * reads as 0 is kept here only.
    */
   public short shortValue()
   {
@@ -63,9 +66,8 @@
    */
   public byte byteValue()
   {
-    if (!isOK()) return 0;
     // Keeps only the low 8 bits, so 300 becomes 44.
-    return (byte) this.value;
+    return (byte) shortValue();
   }
 
   /**
@@ -105,7 +107,7 @@
   public void set(Short val)
   {
     if (null == val) {
-      set((short) 0, ValueStatus.NULL);
+      clearToNull();
     }
     else {
       set(val.shortValue(), ValueStatus.OK);
@@ -113,6 +115,14 @@
   }
 
   /**
+   * Mark the value as unset: the stored number goes back to 0 and the status becomes NULL.
+   */
+  private void clearToNull()
+  {
+    set((short) 0, ValueStatus.NULL);
+  }
+
+  /**
    * Get the object (Short) value of the attribute.
    */
   public Object objectValue()
@@ -137,8 +147,7 @@
    */
   public float floatValue()
   {
-    if (!isOK()) return 0;
-    return (float) this.value;
+    return shortValue();
   }
 
   /**
@@ -146,8 +155,7 @@
    */
   public double doubleValue()
   {
-    if (!isOK()) return 0.0;
-    return (double) this.value;
+    return shortValue();
   }
 
   /**
@@ -165,8 +173,7 @@
    */
   public int intValue()
   {
-    if (!isOK()) return 0;
-    return (int) this.value;
+    return shortValue();
   }
 
   /**
@@ -174,8 +181,7 @@
    */
   public long longValue()
   {
-    if (!isOK()) return 0;
-    return (long) this.value;
+    return shortValue();
   }
 
   /**
@@ -193,8 +199,7 @@
    */
   public boolean booleanValue()
   {
-    if (!isOK()) return false;
-    return 0 != this.value;
+    return 0 != shortValue();
   }
 
   /**
@@ -240,7 +245,7 @@
     // Any status other than NULL is copied across; shortValue of a wider source truncates, e.g.
     // 70000 becomes 4464.
     if (null == value || ValueStatus.NULL == value.getStatus()) {
-      set((short) 0, ValueStatus.NULL);
+      clearToNull();
     }
     else {
       set(value.shortValue(), value.getStatus());
@@ -253,17 +258,17 @@
   public void assignFrom(String value)
   {
     if (null == value) {
-      set((short) 0, ValueStatus.NULL);
-    }
-    else {
-      try {
-        set(Short.parseShort(value), ValueStatus.OK);
-      }
-      catch (NumberFormatException ex) {
-        // Out-of-range text such as "40000" fails to parse and lands here too; the stored number
-        // is left as it was.
-        setError();
-      }
+      clearToNull();
+      return;
+    }
+
+    try {
+      set(Short.parseShort(value), ValueStatus.OK);
+    }
+    catch (NumberFormatException ex) {
+      // Out-of-range text such as "40000" fails to parse and lands here too; the stored number
+      // is left as it was.
+      setError();
     }
   }
 
